The year wheel in the old date picker stops at 2020, so nobody can pick the current year or any recent month. The two-argument constructor even throws for a year such as 2023. The picker should offer every year from 1980 up to the present. Years that work today must keep working, and the error text should state the range actually in force.

The picker's year bounds live in the static array YEAR_RANGE, which is hard-coded to {1980, 2020}. Everything else except the constructor's exception message derives from that array. The wheel is built with YEAR_RANGE[1] - YEAR_RANGE[0] + 1 items, index-to-value mapping adds YEAR_RANGE[0], and the two-argument constructor rejects any year above YEAR_RANGE[1]. So the upper bound is frozen at a date that is already past. A caller that opens the dialog on the current year-month, for example 2023 and month 3, gets an IllegalArgumentException with the message "invalid year(1980-2020) or month(1,12) 2023 3". The one-argument dialog simply offers nothing later than 2020. The weakness is the constant, not the mapping logic.

The natural fix is to derive the upper bound from the calendar rather than bump the literal to another year that will go stale. I keep YEAR_RANGE as a static array so the wheel construction, the index arithmetic in the constructor and updateData all continue to work untouched. Only the second element changes: it comes from a small static helper that reads Calendar.getInstance().get(Calendar.YEAR). Making the range per instance would track a New Year's rollover inside a long-lived process, but it would mean rewriting every reference to the range. A process that spans the turn of the year only lacks the new year until it restarts, which I accept.

The helper clamps with Math.max(2020, current). This matters for two reasons. A device whose clock is badly wrong, say reporting 1970, would otherwise make YEAR_RANGE[1] smaller than YEAR_RANGE[0], and the Integer array length would go negative. Second, any year a caller could legally pass today, 1980 through 2020, must still be accepted. The lower bound stays 1980, and the month range is untouched. The constructor's exception message currently spells out "1980-2020" literally, which would become a lie. I build it from YEAR_RANGE[0] and YEAR_RANGE[1] instead and keep the month part and the trailing values exactly as they are. The change also needs an import of java.util.Calendar.

For examples, take a current year of 2025. Today the wheel has 41 entries ending at 2020, and new OldDatePickerDialog(ctx, 2023, 3) throws. Afterwards the wheel has 2025 - 1980 + 1 = 46 entries. The same call selects item 43 on the year wheel and item 2 on the month wheel, and getDate reports 2023, the year string, 03 and the month string. A call with 2030 still throws, now with "invalid year(1980-2025) or month(1,12) 2030 3". On a device whose clock reads 2015, the bound stays at 2020 and behaviour matches today's.

A test should pin down three things. The last year offered equals the current calendar year when that is at least 2020. A year equal to the current year is accepted and round-trips through getYear. A year one above the current year is rejected. It should also check that 2020 remains accepted regardless of the clock.

@@ -15,16 +15,27 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.android.cheyooh.beijing.R;
 import com.android.cheyooh.view.picker.ArrayWheelAdapter;
 import com.android.cheyooh.view.picker.WheelView;
 
 public class OldDatePickerDialog extends Dialog {
 	/**
-	 * Inclusive bounds: the year wheel holds 2020 - 1980 + 1 = 41 entries and the month wheel
-	 * holds 12.
+	 * Inclusive bounds: the year wheel runs from 1980 up to the current calendar year, read when
+	 * the class is loaded (so 1980 to 2025 gives 46 entries), and the month wheel holds 12.
 	 */
-	private static final int YEAR_RANGE[] = {1980, 2020};
+	private static final int YEAR_RANGE[] = {1980, latestYear()};
+
+	/**
+	 * Upper year bound. Never lower than 2020, so a wrong device clock cannot empty the wheel or
+	 * reject a year that was accepted before.
+	 */
+	private static int latestYear() {
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		return Math.max(2020, current);
+	}
 	private static final int[] MON_RANGE = {1, 12};
 	
 	private WheelView mYearView;
@@ -43,7 +54,8 @@
 		// though the dialog has already been built.
 		if ((year < YEAR_RANGE[0] || year > YEAR_RANGE[1])
 				|| (month < MON_RANGE[0] || month > MON_RANGE[1])) {
-			throw new IllegalArgumentException("invalid year(1980-2020) or month(1,12) " + year + " " + month);
+			throw new IllegalArgumentException("invalid year(" + YEAR_RANGE[0] + "-" + YEAR_RANGE[1]
+					+ ") or month(1,12) " + year + " " + month);
 		}
 		mYear = year;
 		mMonth = month;
